Dialogs built on the titled frame can add buttons to the action row, but afterwards they can only hide the row as a whole. Nothing brings it back except adding yet another button, and one button cannot be withdrawn while the others stay. Hiding the last button by hand leaves an empty row on show.

Let a dialog show a hidden row again, hide or show a single button it added, and remove one for good. A row with no visible button should take no space. Existing add and hide calls must behave as they do now.

The action row has exactly two controls today. addExpandAction builds a TextView, appends it and makes sure the row is visible; hideExpandActions sets the row to GONE and leaves its children in place. There is no way back from the second except through the first, so a dialog that hides its row for one state and wants it again in another has to append a button it does not need.

The finer-grained case is worse. addExpandAction returns the TextView, so a caller can set that view to GONE itself, but the row does not know about it. If that was the only button, the row stays VISIBLE with nothing in it, and any padding or background it has is still drawn. The cause is that the row's visibility is written directly in two places, and neither looks at what the row contains.

I know the date dialog adds a default action for yesterday and also calls hideExpandActions, so that pairing has to keep its present result. Hiding must still hide everything, and adding after a hide must still bring the row back. I treat those two behaviours as fixed and build the new operations around them.

There are really two separate facts here: whether the dialog has hidden the row as a whole, and whether any button in it is visible. The row should show only when it is not hidden and has something to show. I keep the first fact in a boolean field and read the second from the children when needed. One private method combines them and becomes the only code that sets the row's visibility, so every operation changes its own bit of state and then calls it.

The boolean is what makes the operations independent. Without it, showing one button while the whole row is hidden would find a visible child and pop the row open, quietly undoing hideExpandActions. With it, the button's own state changes and takes effect once the row is shown again. The opposite order works too: a button hidden on its own stays hidden when the row returns, because showing the row does not touch the children.

A cheaper option is to offer only a method that sets the row to VISIBLE. That answers the first complaint but happily shows an empty row, and it does nothing for single buttons. Another is to keep a list of the added buttons beside the layout, but that duplicates what the LinearLayout already holds and has to be kept in step on every removal. Walking the children is enough for a handful of buttons. It does rest on the row holding only buttons added through this class, which is probably so but should be checked in the layout resource.

In addExpandAction the isShown test goes away. A newly added button is visible, so clearing the hidden state and refreshing after addView always ends with the row VISIBLE, which is also where the present check ends, whether or not the dialog is on screen. The refresh has to come after addView, since before it the first button would not be counted yet. The comment there says a reappearing row brings all its earlier buttons back; that needs an exception for buttons that were hidden one by one or removed.

Take a dialog that adds A and B and then calls hideExpandActions. Today the row is GONE, and only adding C makes it VISIBLE, with A, B and C. In the new version adding C gives the same result, but showing the row is enough to get A and B back without C. Now take a dialog with only A, where A should disappear: today setting A to GONE leaves the row VISIBLE and empty, whereas hiding A through the new operation finds no visible child and sets the row to GONE. Showing A again restores both.

Some edges follow from the same rule. Asking to show a row that has no buttons leaves it GONE. Removing the last button collapses the row, and removing a view that is not in it is harmless, since removeView ignores a view that is not a child. A single button is hidden with GONE rather than INVISIBLE, so its neighbours close the gap. A caller that sets visibility directly on the returned view still bypasses the refresh until the next operation, just as it bypasses the row now.

Tests should pin the row's own getVisibility rather than isShown, which also depends on the dialog being on screen. The cases I want are add after hide, show after hide, hiding and re-showing the only button, hiding one of two, removing the last one, and showing a single button while the whole row is hidden, where the row must stay GONE until it is shown. The class comment also has to mention the new abilities, as it currently describes hiding the whole row as all there is.

@@ -4,7 +4,8 @@
  * setContentView. After that, the overridden setContentView variants swap only what sits in
  * content_ll, and both setTitle variants write to title_tv. addExpandAction appends a styled,
  * clickable TextView to the action row and shows the row, while hideExpandActions hides the whole
- * row but keeps its buttons.
+ * row but keeps its buttons and showExpandActions brings it back. A single button can be hidden,
+ * shown again or removed, and a row without any visible button takes no space.
  */
 package bravevex.lonicera.widget;
 
@@ -26,6 +27,9 @@
     private TextView titleView;
     private FrameLayout contentLayout;
     private LinearLayout expandActionLayout;
+    // True while the row as a whole is hidden by hideExpandActions, whatever the state of the
+    // single buttons in it.
+    private boolean expandActionsHidden;
 
     public TitleDialog(Context context) {
         super(context);
@@ -43,12 +47,9 @@
     }
 
     public TextView addExpandAction(final String text, final int textColor, final int background, final View.OnClickListener listener) {
-        // isShown is also false while the dialog itself is off screen, and then the row is simply
-        // made visible. A row hidden by hideExpandActions reappears, with all its earlier buttons,
-        // when another button is added.
-        if (!expandActionLayout.isShown()) {
-            expandActionLayout.setVisibility(View.VISIBLE);
-        }
+        // A row hidden by hideExpandActions reappears when another button is added, with all its
+        // earlier buttons except those hidden one by one or removed.
+        expandActionsHidden = false;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +63,8 @@
         actionVew.setPadding(DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 10));
         actionVew.setBackgroundResource(background);
         expandActionLayout.addView(actionVew, params);
+        // Only now does the row count the new button.
+        updateExpandActionRow();
         return actionVew;
     }
 
@@ -73,7 +76,40 @@
     }
 
     public void hideExpandActions() {
-        expandActionLayout.setVisibility(View.GONE);
+        expandActionsHidden = true;
+        updateExpandActionRow();
+    }
+
+    // Undoes hideExpandActions. Buttons hidden one by one stay hidden.
+    public void showExpandActions() {
+        expandActionsHidden = false;
+        updateExpandActionRow();
+    }
+
+    // Shows or hides one button returned by addExpandAction. While the whole row is hidden, the
+    // change takes effect once the row is shown again.
+    public void setExpandActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateExpandActionRow();
+    }
+
+    // Takes one button returned by addExpandAction out of the row for good.
+    public void removeExpandAction(TextView action) {
+        expandActionLayout.removeView(action);
+        updateExpandActionRow();
+    }
+
+    // The row is visible only if it is not hidden as a whole and has a visible button.
+    private void updateExpandActionRow() {
+        boolean hasVisibleAction = false;
+        for (int i = 0; i < expandActionLayout.getChildCount(); i++) {
+            if (expandActionLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleAction = true;
+                break;
+            }
+        }
+        boolean showRow = hasVisibleAction && !expandActionsHidden;
+        expandActionLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
